If a first-ever save of the UI language is interrupted after the temporary file is created but before it is committed, the stray temporary file stays on disk. From then on, reading the preference fails with an error instead of reporting that nothing has been saved. Startup code that reads before writing then never repairs the state, and identity setup that reads the language fails too.

An uncommitted write should count as "nothing saved". A committed record that exists but cannot be opened must still be reported as an error.

Reading goes through `AtomicFile.openRead()`. When that throws `FileNotFoundException`, `readLocked` decides whether the absence is genuine. Today it rethrows if any of three paths exists: the base file, the base path plus ".bak", or the base path plus ".new". It returns null only when none of them exists. The class header promises that `read` returns null when nothing has been saved, and this check is what keeps that promise.

The ".new" case is the weak one. On recent platform versions, `AtomicFile` probably writes into the ".new" file and renames it over the base file in `finishWrite`. Its `openRead` probably deletes a leftover ".new" only when a base file also exists, and otherwise leaves it alone. So if the process dies during the very first save, between `startWrite` and `finishWrite`, the disk holds only the ".new" file.

In that state, `openRead` throws because the base is missing, and the ".new" check turns that into a rethrown `FileNotFoundException`. Every later `read` fails the same way. The language state code does `if (!tag.equals(store.read())) store.write(tag)`, so the read throws before the write that would clean up ever runs. The guest identity code also calls `read()` directly and fails. Only an explicit save from the language screen would get out of it.

A ".new" file on its own is not saved data. It is a write that never committed, and its contents may be partial or empty. Treating it as "nothing saved" matches the header's contract and what `AtomicFile` itself would do.

The other two signals mean something different. If the base file exists but cannot be opened, something really is wrong: permissions, or a directory in its place. If a ".bak" is still present, `openRead` probably tried to restore a legacy backup and the rename failed, so committed data is stranded there. Both must keep raising the error, because the read method's documentation is explicit that bad state is an error rather than a fallback.

So the fix narrows the evidence of a committed record to the base file and the legacy backup. I will pull that check into a small named helper so the catch block reads as a single decision, and give the ".bak" suffix a named constant.

I considered deleting the stray ".new" during read. I am rejecting that. Another process could be in the middle of its own first write, and deleting its file would break that write. It is also unnecessary: `startWrite` probably opens the ".new" path fresh and truncates it, so the next successful save replaces it anyway. The read path should stay free of side effects.

An example with only "viewer_ui_language_local_v1.txt.new" on disk, holding "es" or a partial "e":
- Today, `read()` throws `FileNotFoundException`, and the language state code never reaches its write.
- Afterwards, `read()` returns null, `tag.equals(null)` is false, `write(tag)` runs, and a later `read()` returns the tag.

With only "viewer_ui_language_local_v1.txt.bak" present, the base missing and `openRead` unable to restore the backup, both versions throw, as intended. With nothing on disk, both return null.

The write path needs one comment fixed. The confirmation read-back runs inside `write` under `FILE_LOCK`. Suppose the very first commit's rename fails silently and leaves only ".new". Today the read-back throws `FileNotFoundException`. Afterwards it returns null, which fails `value.equals(...)` and raises "UI language save not confirmed". Either way the caller gets the same wrapped "UI language save failed" exception, but the comment there should say that a null result counts as a mismatch. The class header and the read method's doc comment also need to spell out that an abandoned uncommitted write reads as absent.

A Robolectric test should pin this down. Create only the ".new" sibling in the no-backup directory and assert that `read()` returns null. Create only ".bak" with an unreadable setup and assert the exception still surfaces. Also check that a subsequent `write("es")` followed by `read()` gives "es" while the stray file is present.

@@ -1,7 +1,8 @@
 /*
  * Stores the UI language tag as a short US-ASCII file in the no-backup directory through
  * AtomicFile, under a static lock shared by every instance. read returns null when nothing has
- * been saved. write syncs the file, then reads it back to confirm it.
+ * been saved; a write that was abandoned before it committed counts as nothing saved. write syncs
+ * the file, then reads it back to confirm it.
  */
 package com.drabedex.viewer.preferences;
 
@@ -18,6 +19,8 @@
 public final class UiLanguagePreference implements UiLanguageDraft.Store {
     private static final Object FILE_LOCK = new Object();
     public static final String FILE_NAME = "viewer_ui_language_local_v1.txt";
+    // Suffix of the legacy backup AtomicFile keeps while a committed record is being replaced.
+    private static final String LEGACY_BACKUP_SUFFIX = ".bak";
     private final AtomicFile file;
 
     public UiLanguagePreference(Context context) throws IOException {
@@ -36,7 +39,8 @@
 
     /**
      * At most 16 bytes are read. Anything longer, or anything that is not exactly a supported tag,
-     * is an error rather than a fallback.
+     * is an error rather than a fallback. A missing record is null only when no committed copy is
+     * left on disk; an uncommitted ".new" file on its own does not count as a saved record.
      */
     private String readLocked() throws IOException {
         try (FileInputStream input = file.openRead()) {
@@ -51,13 +55,23 @@
             if (!UiLanguageDraft.supported(value)) throw new IOException("invalid UI language record");
             return value;
         } catch (FileNotFoundException absent) {
-            if (file.getBaseFile().exists()
-                    || new File(file.getBaseFile() + ".bak").exists()
-                    || new File(file.getBaseFile() + ".new").exists()) {
-                throw absent;
-            }
+            // A leftover ".new" file without a base file is a write that never reached
+            // finishWrite, so it is treated like no record at all. The next startWrite
+            // overwrites it.
+            if (committedRecordExists()) throw absent;
             return null;
         }
+    }
+
+    /**
+     * True when a committed record is on disk but could not be opened: the base file itself, or a
+     * legacy backup that openRead failed to restore. An in-progress or abandoned ".new" file never
+     * holds committed data and is deliberately ignored here.
+     */
+    private boolean committedRecordExists() {
+        File base = file.getBaseFile();
+        if (base.exists()) return true;
+        return new File(base.getPath() + LEGACY_BACKUP_SUFFIX).exists();
     }
 
     @Override
@@ -76,7 +90,8 @@
                 // Cleared after finishWrite so the catch block never calls failWrite on a
                 // completed write.
                 output = null;
-                // Runs under the FILE_LOCK already held here. A mismatch is rethrown wrapped as a
+                // Runs under the FILE_LOCK already held here. A mismatch, including a null read
+                // when the commit left only an uncommitted file behind, is rethrown wrapped as a
                 // save failure, like any other error.
                 if (!value.equals(readLocked())) {
                     throw new IOException("UI language save not confirmed");
